Listing probes hangs forever when the local ST-Link server accepts the connection but never replies, because connecting and reading wait without limit. Callers should be able to give a delay after which the client fails with an IOException instead of freezing. The current unlimited wait should remain the default.

The constructor opens the socket with new Socket("127.0.0.1", PORT). That connect has no timeout, and no read timeout is set afterwards. Every request then reads its reply through receive, which calls in.readFully. If a stlink-server accepts the connection and then stalls, for example while busy with a probe or in a bad state, refreshDeviceList blocks indefinitely. Today the caller that lists probes runs refreshDeviceList, getNbDevices and getDeviceInfo in a try-with-resources. A hang there never reaches its error handling.

I want a second constructor that takes a delay in milliseconds. It creates an unconnected Socket, connects it to InetSocketAddress("127.0.0.1", PORT) with that delay, and applies the same delay with setSoTimeout so that each blocked read is bounded. A timed-out read throws SocketTimeoutException, which is an IOException, so callers that already handle IOException need no change. The no-arg constructor delegates with 0. For both connect and setSoTimeout, 0 means wait forever, so existing callers behave exactly as they do now. I prefer a constructor parameter to a setter: a setter called after construction could not bound the connect itself.

new Socket(host, port) closes the socket when it fails to connect. The unconnected form does not, so I close it myself in a catch before rethrowing. A negative delay makes connect throw IllegalArgumentException, and I leave that as it is. The comment in receive says readFully blocks until all bytes arrive. With a timeout that is no longer always true, so the comment has to mention the timeout exception. Only java.net.InetSocketAddress needs importing.

For example, suppose the server accepts but never answers. Today refreshDeviceList never returns. With new STLinkTcpClient(2000), it throws SocketTimeoutException after about 2000 ms. With new STLinkTcpClient(), the delay is 0 and the call still waits forever. A test with a stand-in server that accepts and stays silent should confirm that the timed client throws within the delay. A second test should confirm that a normal exchange still returns the status and the device count.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,8 +30,24 @@
 	 * @throws IOException when no server answers
 	 */
 	public STLinkTcpClient() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * Connects to the ST-Link server, giving up on the connection and on each reply after the given delay.
+	 * @param timeoutMillis the delay in milliseconds, 0 to wait forever
+	 * @throws IOException when no server answers in time
+	 */
+	public STLinkTcpClient(int timeoutMillis) throws IOException {
 		// Only the server on this machine is reached.
-		socket = new Socket("127.0.0.1", PORT);
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", PORT), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 	}
@@ -85,8 +102,8 @@
 
 	private ByteBuffer receive(int size) throws IOException {
 		byte[] bytes = new byte[size];
-		// Blocks until all bytes arrive; an early end of stream throws EOFException, an
-		// IOException.
+		// Blocks until all bytes arrive; an early end of stream throws EOFException and a wait
+		// beyond the timeout throws SocketTimeoutException, both IOExceptions.
 		in.readFully(bytes);
 		// Little-endian, so the bytes 01 00 00 00 read as the int 1.
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
